The booking management screen spells out the same steps several times. The three places that create a request-list page each build the same arguments by hand. Both branches that add or drop the requested page repeat the same tab refresh. The tab titles are written as two nearly identical arrays, and the schedule page's arguments are null-checked twice. A change to one copy can easily miss the others, leaving pages and tabs out of step. Please have each of these expressed once, with page order, titles, arguments and selected tab exactly as they are today.

The screen is a pager with a tab strip on top, and the two have to agree on how many pages there are and in what order. The code that keeps them in agreement is correct as far as I can read it, but it is written out by hand in each place that needs it. I want to remove that repetition without changing anything a user or a caller can observe.

The clearest case is the request-list page. Creating one takes four steps: make a Bundle, put a status name under "type", construct an IxtetiaRequestFragment, and set the arguments. That sequence appears for the requested page in the visibility handler, again for the requested page in setupViewPager, and once more there for the confirmed page. The only thing that varies is the status name. If the page ever needs a second argument, the copy in the visibility handler is the easy one to forget, and a requested page inserted later would then differ from one created at setup.

The second case is in the visibility handler itself. When isConnected is true and the adapter counts 4 pages, it removes page 1; when isConnected is false and the count is 3, it inserts a requested page at index 1. Both branches then run the same three statements: set the adapter on the pager again, call setupTabLayout, and select tab 0. Those three belong together, because changing the page list without refreshing the strip would leave the tabs describing the old list. I give them one private method, and each branch keeps only the list operation that makes it different.

I considered moving the three refresh statements below the whole if/else, but they must not run when neither condition holds. With isConnected true and 3 pages, for example, nothing is touched today and the user stays on the current tab. An unconditional refresh would jump back to the first tab every time the screen becomes visible. Calling the method inside each branch keeps that case a no-op without needing a flag to remember whether the list changed.

The titles are the third case. setupTabLayout chooses between an array of three strings and an array of four, and the two differ only by reservation_request in the second position. I build one list instead: schedule first, then the request title unless the tab count is 3, then confirmed and history. The condition has to be the exact negation of the present one. Today every count other than 3 takes the four-title branch, so the request title must depend on the count not being 3, rather than on it being 4.

With 3 tabs the present code yields schedule, confirmed, history, and the new list yields the same three in the same order. With 4 tabs both yield schedule, request, confirmed, history. The loop still runs over the titles and calls getTabAt for each position, so the remark that too many titles would make getTabAt return null remains true; I only change its wording from array to list. This needs an ArrayList import beside the existing List one.

It is tempting to go further and drive the titles from the page objects, so that a count is not needed at all. That would mean either asking each fragment for its title or keeping a parallel structure next to the adapter, and both reach beyond this class or add state to keep in step. The tab count is already what this method relies on, so I keep it as the single input.

The fourth case is smaller. setupViewPager first makes a local bundle that is either getArguments() or a new empty one, and then copies it into tabArguments behind another null check that can never fail. Starting with an empty tabArguments and copying getArguments() only when it is not null says the same thing once. With null arguments the schedule page gets an empty Bundle before and after. With arguments holding a single entry, it gets a separate Bundle holding that entry both ways, so the page still never shares the fragment's own Bundle.

For the page factory I take the status as a String and leave the toString() calls at the call sites. Accepting the BookingStatus value would read slightly shorter, but the string form is what goes into the Bundle today, and this way the factory makes no assumption about how the status is declared. The "type" key and the values from BookingStatus.REQUESTED and BookingStatus.CONFIRMED are therefore the same as now, which matters because the request page presumably reads that key to decide which bookings to load.

The two new methods are private, since nothing outside needs them. IxtetiaRequestFragment reaches back to this screen through updateBadge, setupTabsInLifecycle, selectSecondLastTab and refreshLastTab, and I rename none of those and alter none of their signatures. In setupViewPager the order of additions also stays: the requested page goes in only when IS_DIRECT_BOOKING is false, then the confirmed page, then history. That order has to hold, because the titles are matched to pages purely by position.

I keep setupViewPager's own setAdapter call separate from the new refresh method. There a fresh adapter is being installed and the offscreen limit follows immediately, whereas the refresh re-applies an adapter whose list has just been altered and then selects the first tab. Folding them together would build tabs and change the selection during setup, which setupViewPager does not do today.

A test worth having would make the screen visible in both directions. Starting from 4 pages with isConnected true, it should end with 3 tabs titled schedule, confirmed and history, with tab 0 selected. Starting from 3 pages with isConnected false, it should end with 4, and the page at index 1 should carry the requested status under "type". A third check should cover a count that already matches the flag, with a later tab selected, and confirm that the selection does not move. Comparing the requested page's arguments from setup with those from the visibility path would pin down the duplication I am most concerned about.

@@ -33,6 +33,7 @@
 import io.github.inflationx.calligraphy3.CalligraphyTypefaceSpan;
 import io.github.inflationx.calligraphy3.TypefaceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.calralix.sybetix.SybetixApplication;
@@ -249,18 +250,10 @@
             // the first tab is selected.
             if (SybetixApplication.instance.isConnected && pagerAdapter.getCount() == 4) {
                 pagerAdapter.fragments.remove(1);
-                mViewPager.setAdapter(pagerAdapter);
-                setupTabLayout();
-                mTabLayout.getTabAt(0).select();
+                rebuildTabs();
             } else if (!SybetixApplication.instance.isConnected && pagerAdapter.getCount() == 3) {
-                Bundle requestedArguments = new Bundle();
-                requestedArguments.putString("type", BookingStatus.REQUESTED.toString());
-                IxtetiaRequestFragment requestedFragment = new IxtetiaRequestFragment();
-                requestedFragment.setArguments(requestedArguments);
-                pagerAdapter.fragments.add(1, requestedFragment);
-                mViewPager.setAdapter(pagerAdapter);
-                setupTabLayout();
-                mTabLayout.getTabAt(0).select();
+                pagerAdapter.fragments.add(1, createRequestPage(BookingStatus.REQUESTED.toString()));
+                rebuildTabs();
             }
 
             final String initialSettings = RemoteConfigManager.getInstance().getIxtetiaInitialSettings();
@@ -324,23 +317,19 @@
      */
     public final void setupTabLayout() {
         // setupWithViewPager makes one tab per page, so the titles follow the tab count: 3
-        // without the request page, 4 with it. A longer array would make getTabAt return null.
+        // without the request page, 4 with it. A longer list would make getTabAt return null.
         mTabLayout.setupWithViewPager(mViewPager);
 
-        String[] titles;
-        if (mTabLayout.getTabCount() == 3) {
-            titles = new String[]{getString(R.string.label_tab_schedule), getString(R.string.reservation_confirmed), getString(R.string.label_history)};
-        } else {
-            titles = new String[]{
-                    getString(R.string.label_tab_schedule),
-                    getString(R.string.reservation_request),
-                    getString(R.string.reservation_confirmed),
-                    getString(R.string.label_history)
-            };
-        }
-        for (int i = 0; i < titles.length; i++) {
+        List<String> titles = new ArrayList<>();
+        titles.add(getString(R.string.label_tab_schedule));
+        if (mTabLayout.getTabCount() != 3) {
+            titles.add(getString(R.string.reservation_request));
+        }
+        titles.add(getString(R.string.reservation_confirmed));
+        titles.add(getString(R.string.label_history));
+        for (int i = 0; i < titles.size(); i++) {
             ReservationTabView reservationTabView = new ReservationTabView(getContext());
-            reservationTabView.titleView.setText(titles[i]);
+            reservationTabView.titleView.setText(titles.get(i));
             mTabLayout.getTabAt(i).setCustomView(reservationTabView);
             // Only the first title view starts highlighted. Later highlight changes come from
             // tabSelectedListener.
@@ -368,18 +357,11 @@
         CalligraphyTypefaceSpan span = new CalligraphyTypefaceSpan(TypefaceUtils.load(requireActivity().getAssets(), "fonts/Poppins-Regular.ttf"));
         pagerAdapter = new PostPagerAdapter2(span, getChildFragmentManager(), null);
 
-        Bundle bundle;
-        if (getArguments() == null) {
-            bundle = new Bundle();
-        } else {
-            bundle = getArguments();
-        }
-
         // The schedule page gets a copy of this fragment's arguments, or an empty bundle when
         // there are none.
         Bundle tabArguments = new Bundle();
-        if (bundle != null) {
-            tabArguments.putAll(bundle);
+        if (getArguments() != null) {
+            tabArguments.putAll(getArguments());
         }
         IxtetiaBookingTabFragment bookingTabFragment = new IxtetiaBookingTabFragment();
         bookingTabFragment.setArguments(tabArguments);
@@ -389,22 +371,35 @@
         // AppPreferences.getBooleanOrFalse("IS_DIRECT_BOOKING") reports false. The resulting order
         // is schedule, [requested], confirmed, history: three or four pages.
         if (!AppPreferences.getBooleanOrFalse("IS_DIRECT_BOOKING")) {
-            Bundle requestedArguments = new Bundle();
-            requestedArguments.putString("type", BookingStatus.REQUESTED.toString());
-            IxtetiaRequestFragment requestedFragment = new IxtetiaRequestFragment();
-            requestedFragment.setArguments(requestedArguments);
-            pagerAdapter.fragments.add(requestedFragment);
-        }
-        Bundle confirmedArguments = new Bundle();
-        confirmedArguments.putString("type", BookingStatus.CONFIRMED.toString());
-        IxtetiaRequestFragment confirmedFragment = new IxtetiaRequestFragment();
-        confirmedFragment.setArguments(confirmedArguments);
-        pagerAdapter.fragments.add(confirmedFragment);
+            pagerAdapter.fragments.add(createRequestPage(BookingStatus.REQUESTED.toString()));
+        }
+        pagerAdapter.fragments.add(createRequestPage(BookingStatus.CONFIRMED.toString()));
         pagerAdapter.fragments.add(new IxtetiaHistoryFragment());
         mViewPager.setAdapter(pagerAdapter);
         // A limit of 3 keeps up to three pages on each side alive, so with four pages every page
         // stays created while the pager shows any one of them.
         mViewPager.setOffscreenPageLimit(3);
+    }
+
+    /**
+     * Creates a request list page whose "type" argument is the given status name.
+     */
+    private IxtetiaRequestFragment createRequestPage(String type) {
+        Bundle arguments = new Bundle();
+        arguments.putString("type", type);
+        IxtetiaRequestFragment fragment = new IxtetiaRequestFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Call after editing the adapter's page list, so that the tabs match it again. Selects the
+     * first tab.
+     */
+    private void rebuildTabs() {
+        mViewPager.setAdapter(pagerAdapter);
+        setupTabLayout();
+        mTabLayout.getTabAt(0).select();
     }
 
     /**
